The paging counters for the repair list and the room list can drift away from what the screen shows. A refresh resets its counter to page 1 before the request goes out. If that refresh fails, the old list stays on screen but the counter is already back at 1, so the next load-more asks for page 2 and appends rows that are already displayed. Load-more failures also step the counter back, which can push it below 1 when a refresh happened in between.

The counters should change only when a page is actually delivered to the view. A failed refresh or load-more should leave paging exactly where the visible list is.

Both lists in this presenter are paged through a shared counter, pageNum for repairs and roomPageNum for rooms. Each counter is changed at request time. getRefreshRepairManagerList assigns pageNum = 1 as its first statement. getMoreRepairManagerList runs pageNum++ before building the map, and decrements it again in both the non-success branch of onNext and in onError. The room pair does the same, with roomPageNum=1 in getRoomRefresh and roomPageNum++ / roomPageNum-- in getRoomMore.

The refresh side is where this goes wrong. The javadoc on getRefreshRepairManagerList says that on a non-success code backRefreshData is not called, so the list on screen stays as it was. The counter does not stay as it was, though. Take a list the user has scrolled through three pages of, so pageNum is 3 and thirty rows are shown. They pull to refresh and the request fails, either with a non-success code or through onError. The screen still shows thirty rows, but pageNum is now 1. The next load-more sends pageNum 2, and rows 11 to 20 are appended a second time. getRoomRefresh has the same flaw: a failed refresh leaves the old rooms visible with roomPageNum at 1.

The load-more side has a smaller version of the same problem, because the decrement is relative. Suppose a load-more for page 3 is in flight (pageNum already 3) and a refresh sets pageNum to 1. When the load-more then fails, pageNum-- leaves it at 0, and the following load-more asks for page 1, which duplicates the page the refresh just produced. The counter only holds its value by undoing its own earlier step, and anything that touches it in between breaks that.

The cause is that the counter means "the page I am about to ask for" instead of "the last page the view has". My fix is to make it mean the latter. Each request works out the page it wants in a local final variable. For a refresh that value is 1. For a load-more it is pageNum + 1, and the same for the room pair. The map carries that local value, and the counter is assigned from it only in the success branch, right before backRefreshData, backMoreData, backRoomsRefresh or backRoomsMore gets the list. With that in place the failure paths no longer need to touch the counter, so the pageNum-- and roomPageNum-- lines go away. The null callbacks to backMoreData and backRoomsMore and the toasts stay exactly as they are.

Another option would be to keep the increment and decrement and remember the old value in a field so that a failed refresh could restore it. That adds a second piece of mutable state per list and still depends on undoing a change correctly. Assigning on success is simpler and cannot go below 1: the only values ever written are 1 or one more than the counter when the request was made. The local has to be final, because the anonymous Observer reads it from onNext.

With the new lines, the first example plays out like this. pageNum is 3, the refresh sends pageNum 1 and fails, and pageNum stays 3. The next load-more sends page 4, which continues the thirty visible rows correctly. On a successful refresh, pageNum becomes 1 as before and the next load-more sends 2, so the normal path is unchanged. For the room list, a failed getRoomRefresh("") leaves roomPageNum where the visible rooms put it, and a failed getRoomMore("") leaves it untouched, so the retry asks for the same page.

Nothing a caller sees changes except the page numbers sent after a failure. Method signatures and the map keys pageNum, pageSize, repairId, ifGreat, buildingId and roomNo are the same. The same callbacks fire in the same cases, and pageSize and roomPageSize are still sent unchanged. The screens that call getRoomRefresh(""), getRoomMore(""), getRefreshRepairManagerList and getMoreRepairManagerList need no changes. In the success branch I assign the counter before handing the list to the view. If the view reacts synchronously by asking for more, it then already sees the new page.

Several comments describe the old mechanics and would become false. The header comment says the load-more method "advances it before the request and steps it back on failure". The pageNum field comment says the load-more "moves it up or back one step". The inline comment in getMoreRepairManagerList says the counter is "Incremented before the request and stepped back". Both worked examples in the failure branches describe the counter rising to 2 and dropping back to 1. The getRoomRefresh javadoc says the counter "goes back to page 1 first", and the getRoomMore comment says it "steps back if the request fails". I will rewrite all of these to describe the counter as the last delivered page. The examples become: after a refresh the counter is 1, the call asks for page 2, and a failure leaves the counter at 1.

A test should pin down several cases. After a successful refresh and a successful load-more, the counter is 2 and the next load-more requests page 3. After a successful refresh followed by a failed refresh, whether by code or by error, the next load-more still requests page 2, not page 2 after a reset from a deeper page. The same holds when starting from page 3: it requests page 4. After a failed load-more the next load-more requests the same page, and backMoreData received null. For rooms, the same cases apply with backRoomsMore and backRoomsRefresh.

One thing I am deliberately not changing is what happens when an older load-more succeeds after a newer refresh. That response is still delivered to the view as before. Fixing it would mean tracking requests, which is a separate concern from keeping the counter in step with failures.

@@ -4,8 +4,9 @@
  * request body with RequestBodyUtil.get and call one ApiService endpoint; addRepair sends the
  * caller's map instead. A response code other than Contants.SUCCESS, or a thrown error passed
  * through ThrowableTool.backMsg, ends up as a short toast. Two page counters are shared state:
- * each refresh method resets its counter to 1, and the matching load-more method advances it
- * before the request and steps it back on failure. Calls that block the screen open a loading
+ * each holds the last page actually delivered to the view, so a refresh sets its counter to 1
+ * and the matching load-more moves it to the next page only once that page has arrived; a
+ * failed request leaves the counter as it was. Calls that block the screen open a loading
  * dialog in onSubscribe and close it in onError or onComplete; load-more and room calls show no
  * dialog.
  */
@@ -60,8 +61,8 @@
      */
     private ApiService apiService = HttpUtils.getService(retrofit);
     /**
-     * Shared by getRefreshRepairManagerList, which sets it to 1, and getMoreRepairManagerList,
-     * which moves it up or back one step.
+     * The last repair-list page delivered to the view: getRefreshRepairManagerList sets it to 1
+     * and getMoreRepairManagerList advances it by one, in both cases only when the page arrives.
      */
     private int pageNum = 1;        //当前页
     private int pageSize = 10;        //每页显示的条数
@@ -145,14 +146,14 @@
     }
 
     /**
-     * Always starts again from page 1; on a non-success code only a toast is shown and
-     * backRefreshData is not called, so the list on screen stays as it was.
+     * Always asks for page 1; on a non-success code only a toast is shown and backRefreshData is
+     * not called, so the list on screen stays as it was and pageNum keeps the page it had reached.
      */
     @Override
     public void getRefreshRepairManagerList(String repairId, int ifGreat, String bulidId) {
-        pageNum = 1;
-        Map<String, Object> map = MapUtil.get();
-        map.put("pageNum", pageNum);
+        final int requestPage = 1;
+        Map<String, Object> map = MapUtil.get();
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("repairId", repairId);
         // A negative ifGreat, such as -1, leaves the key out of the request; 0 and any positive
@@ -174,6 +175,7 @@
                     @Override
                     public void onNext(RepairInfo value) {
                         if (value.getCode() == Contants.SUCCESS) {
+                            pageNum = requestPage;
                             view.backRefreshData(value.getData().getDataList());
                         } else {
                             CeleryToast.showShort(mContext, value.getMsg());
@@ -203,11 +205,11 @@
      */
     @Override
     public void getMoreRepairManagerList(String repairId, int ifGreat, String bulidId) {
-        // Incremented before the request and stepped back when it fails, so the next load-more
-        // asks for the same page again.
-        pageNum++;
-        Map<String, Object> map = MapUtil.get();
-        map.put("pageNum", pageNum);
+        // Only the next page is asked for here; pageNum moves to it when that page arrives, so a
+        // failure leaves it alone and the next load-more asks for the same page again.
+        final int requestPage = pageNum + 1;
+        Map<String, Object> map = MapUtil.get();
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("repairId", repairId);
         if (ifGreat >= 0)
@@ -228,12 +230,12 @@
                     @Override
                     public void onNext(RepairInfo value) {
                         if (value.getCode() == Contants.SUCCESS) {
+                            pageNum = requestPage;
                             view.backMoreData(value.getData().getDataList());
                         } else {
-                            // Example: after a refresh pageNum is 1, this call raises it to 2, and
-                            // a failed page 2 sets it back to 1, so the next call asks for page 2
-                            // again.
-                            pageNum--;
+                            // Example: after a refresh pageNum is 1, this call asks for page 2,
+                            // and a failed page 2 leaves pageNum at 1, so the next call asks for
+                            // page 2 again.
                             // Both failure paths call the view with null in place of a list, so
                             // the view hears back whether the page loaded or not.
                             view.backMoreData(null);
@@ -243,7 +245,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pageNum--;
                         view.backMoreData(null);
                         e.printStackTrace();
                         String msg = ThrowableTool.backMsg(e);
@@ -299,17 +300,17 @@
     }
 
     /**
-     * Shows no dialog, and a failure only shows a toast, with no callback to the view; the counter
-     * goes back to page 1 first.
+     * Shows no dialog, and a failure only shows a toast, with no callback to the view; page 1 is
+     * asked for, and the counter goes back to it only when that page arrives.
      */
     @Override
     public void getRoomRefresh(String roomNo) {
-        roomPageNum=1;
+        final int requestPage = 1;
         Map<String, Object> map = MapUtil.get();
 
         // Page size stays fixed at roomPageSize, so with page 1 and size 10 the first ten matching
         // rooms are asked for.
-        map.put("pageNum", roomPageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", roomPageSize);
         map.put("roomNo", roomNo);
         apiService.listRoom(RequestBodyUtil.get(map))
@@ -325,6 +326,7 @@
                     @Override
                     public void onNext(RoomBean value) {
                         if (value.getCode() == Contants.SUCCESS){
+                            roomPageNum = requestPage;
                             view.backRoomsRefresh(value.getData().getDataList());
                         }else {
                             CeleryToast.showShort(mContext, value.getMsg());
@@ -351,11 +353,12 @@
      */
     @Override
     public void getRoomMore(String roomNo) {
-        // Same as the repair list: the counter advances, and steps back if the request fails.
-        roomPageNum++;
-        Map<String, Object> map = MapUtil.get();
-
-        map.put("pageNum", roomPageNum);
+        // Same as the repair list: the counter advances only when the next page arrives, and a
+        // failed request leaves it where it was.
+        final int requestPage = roomPageNum + 1;
+        Map<String, Object> map = MapUtil.get();
+
+        map.put("pageNum", requestPage);
         map.put("pageSize", roomPageSize);
         map.put("roomNo", roomNo);
         apiService.listRoom(RequestBodyUtil.get(map))
@@ -371,11 +374,11 @@
                     @Override
                     public void onNext(RoomBean value) {
                         if (value.getCode() == Contants.SUCCESS){
+                            roomPageNum = requestPage;
                             view.backRoomsMore(value.getData().getDataList());
                         }else {
-                            // Example: with roomPageNum raised from 1 to 2 and page 2 rejected, it
-                            // drops back to 1, so the next call asks for page 2 once more.
-                            roomPageNum--;
+                            // Example: with roomPageNum at 1 and page 2 rejected, it stays at 1,
+                            // so the next call asks for page 2 once more.
                             view.backRoomsMore(null);
                             CeleryToast.showShort(mContext, value.getMsg());
                         }
@@ -383,7 +386,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        roomPageNum--;
                         view.backRoomsMore(null);
                         e.printStackTrace();
                         String msg = ThrowableTool.backMsg(e);
